Resizing text through the four-argument `setPosition` does not keep the wrap width in step with the text size. An in-range size leaves the width as it was, so the lines wrap differently. A size beyond the limits changes the width again on every call, even though the text itself no longer changes.

Text and wrap width should scale together, stop together at the limits, and leave an unset width unset in both overloads. Sizes of zero or below must not ruin the width. Listeners should see finished values, hear about a changed width, and get `TEXT_SIZE` only for a real size change.

The four-argument `setPosition` stores the position and angle, clamps the text size if it differs from the stored one, and then multiplies `stickerWidthValue` by `stickerTextSizeValue / textSize`. The comment above that multiplication says the width is kept in proportion to the applied size. The ratio does something else, though. It compares the applied size with the requested size, and never with the size the text had before the call.

For any size inside the bounds, the applied and requested sizes are equal, so the factor is 1. Take a width of 0.6 at the default text size of 0.05, and a call that asks for 0.1. The present lines store 0.1 and multiply 0.6 by 0.1 / 0.1, so the width stays at 0.6 while the letters double. Half as much text then fits on a line, and a resize that should only enlarge the text is likely to move its line breaks as well.

Beyond the bounds the result is worse, because it accumulates. Take a size of 1.0 with a width of 0.8, and a gesture that asks for 3.0 on several successive calls. Each call clamps to 1.5 and halves the width, which goes to 0.4, then 0.2, then 0.1, although the text has stopped growing after the first call. At the lower bound the same thing runs the other way: repeated requests for 0.001 are clamped to 0.002 and double the width every time.

The factor I want is the new applied size divided by the previous applied size. With it, the first example gives 0.6 times 0.1 / 0.05, which is 1.2. The second example gives 0.8 times 1.5 / 1.0, which is also 1.2, and every further request for 3.0 has a factor of 1.5 / 1.5 and leaves 1.2 alone. Going back to size 1.0 returns the width to 0.8, apart from floating-point rounding.

For the previous size I read `stickerTextSize` and not the raw stored value. That property clamps on read, so the divisor is at least 0.002 even if a restored value lies outside the bounds. The requested size no longer takes part in a division in this overload. This matters for a request of exactly 0.0, where the present lines divide by zero and turn the stored width into an infinite value that no later multiplication can repair.

The five-argument overload is a different case, because the caller passes a width that belongs to the requested size. There the ratio of applied to requested size is correct, and a width of 1.0 at size 3.0 still becomes 0.5. I keep that rule for positive sizes. A size of zero or below gives no meaningful ratio, so the passed width is then stored as it is, and only the size is clamped.

The default width of -1.0 needs care as well. It means that no width has been set, yet the present code scales it like a real one, so an unset width at a requested size of 3.0 becomes -0.5. Code that compares with -1.0 would then take it for something else. Only a positive width is scaled in the new code, in both overloads, so an unset marker survives any resize, and also survives being passed back in through the five-argument form.

One simpler option is to drop the multiplication from the four-argument overload. That would stop the drift at the bounds, but a resize would still change the wrapping, and the existing comment clearly intends proportion. Another option is to apply the present ratio only when the stored size changes. That would end the repetition, but the first clamped call would still shrink the width while the text grows. Neither gives text that scales as one object.

The order of events is a related weakness. Both overloads send `TEXT_SIZE` right after writing the size, before the width is written. A listener that lays out the text at that moment reads the new size together with the old width. The two overloads otherwise share nearly all of their lines, so I move the writes and events into one private method. It stores every value first and sends events only afterwards.

The condition for `TEXT_SIZE` changes too. Today it compares the stored size with the requested one, so a gesture held at 3.0 announces a size change on every call while the stored value stays at 1.5. Comparing with the clamped size means the event is sent once, when the bound is reached, and not again until the size really moves. `POSITION` and `PLACEMENT_INVALID` are still sent on every call, in the same relative order.

The four-argument overload also changes the width without sending `BOUNDING_BOX`. `TextGlLayer` refreshes its texture on `BOUNDING_BOX` but only renders on `POSITION` and `PLACEMENT_INVALID`, so a silent width change can leave it with a texture made for the old width. I send `BOUNDING_BOX` from this overload when the width differs from the stored one, in the place between `POSITION` and `PLACEMENT_INVALID` that the other overload already uses. The five-argument overload keeps sending it unconditionally.

This has a cost: a resize gesture with a set width now probably refreshes the texture at each step. The five-argument overload already asks for that on every call, so I accept it, and a plain move at constant size stays cheap because the factor is exactly 1. What still has to be checked is whether some caller adjusts `stickerWidth` itself and then calls the four-argument overload with a new size. Such a caller would now have its width scaled a second time and should use the five-argument form.

The signatures and return types of both overloads stay as they are, so the layer's calls to `setPosition` still compile. I add no new stored value, because the previous size is already available at the moment of the call. The clamp itself moves into a small helper beside its two bounds, and `stickerTextSize` uses it too. The comments on the stored width, on the bounds and on the read-time clamp have to follow, since they describe the old behaviour.

Tests should pin down both numeric examples, including several identical calls at 3.0 that all leave 1.2, and a return to 1.0 checked with a small tolerance. Further cases are an unset width that stays at -1.0 after a clamped call, a requested size of 0.0 that leaves a finite width in both overloads, and the five-argument result of 0.5. A recording listener should check that the size and width it reads during `TEXT_SIZE` already belong together, and that a pure move sends neither `TEXT_SIZE` nor `BOUNDING_BOX` from the four-argument form.

@@ -3,7 +3,8 @@
  * width, mirror flag, config and colour filter. Most fields are ImglySettings.ValueImp delegates
  * with a revert strategy, so they are kept and restored by the settings framework. Each mutator
  * writes the stored value first and then calls dispatchEvent with a string from Event, so
- * listeners read the new state. createLayer builds the TextGlLayer that draws from these settings.
+ * listeners read the new state. setPosition changes several values and writes all of them before
+ * the first event. createLayer builds the TextGlLayer that draws from these settings.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -25,8 +26,10 @@
 open class TextLayerSettings : SpriteLayerSettings {
 
   /**
-   * Stays at its default of -1.0 until stickerWidth or the five-argument setPosition writes it;
-   * the four-argument setPosition only rescales the stored value.
+   * The wrap width that belongs to the current text size. Stays at its default of -1.0, which
+   * means "not set", until stickerWidth or the five-argument setPosition writes it. The
+   * four-argument setPosition scales a positive width together with the text size and leaves an
+   * unset one alone.
    */
   private var stickerWidthValue: Double by ImglySettings.ValueImp(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
   private var stickerTextSizeValue: Double by ImglySettings.ValueImp(0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
@@ -80,7 +83,14 @@
     const val FLIP_HORIZONTAL = CLASS + ".FLIP_HORIZONTAL"
     const val FLIP_VERTICAL = CLASS + ".FLIP_VERTICAL"
     const val POSITION = CLASS + ".POSITION"
+    /**
+     * Sent only when the applied text size differs from the one before. The matching wrap width is
+     * already stored at that time.
+     */
     const val TEXT_SIZE = CLASS + ".TEXT_SIZE"
+    /**
+     * Sent when a wrap width is set, and when resizing the text changes the stored one.
+     */
     const val BOUNDING_BOX = CLASS + ".BOUNDING_BOX"
     const val COLOR_FILTER = CLASS + ".COLOR_FILTER"
     const val CONFIG = CLASS + ".CONFIG"
@@ -90,11 +100,22 @@
 
   companion object {
     /**
-     * Bounds for the clamp applied to text size in both setPosition overloads and in
-     * stickerTextSize.
+     * Bounds for the text size, applied by clampTextSize.
      */
     private const val MIN_STICKER_SCALING = 0.002
     private const val MAX_STICKER_SCALING = 1.5
+
+    /**
+     * Turns a requested text size into the one that is really applied. Used by both setPosition
+     * overloads and by stickerTextSize.
+     */
+    private fun clampTextSize(textSize: Double): Double {
+      return MathUtils.clamp(
+          textSize,
+          MIN_STICKER_SCALING,
+          MAX_STICKER_SCALING
+      )
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<TextLayerSettings> = object : Parcelable.Creator<TextLayerSettings> {
@@ -174,60 +195,74 @@
   }
 
   /**
-   * The clamp and the TEXT_SIZE event happen only when textSize differs from the stored size. An
-   * equal value is neither clamped nor announced.
+   * Moves, rotates and resizes the text as one object: a wrap width that is set scales by the same
+   * factor as the text size, so the text keeps its proportions. BOUNDING_BOX is sent only when
+   * this changes the width.
    */
   override fun setPosition(x: Double, y: Double, angle: Float, textSize: Double): TextLayerSettings {
-    hasInitialPosition = true
-    this.stickerXValue = x
-    this.stickerYValue = y
-    stickerRotationValue = angle
-
-    if (this.stickerTextSizeValue != textSize) {
-      this.stickerTextSizeValue = MathUtils.clamp(
-          textSize,
-          MIN_STICKER_SCALING,
-          MAX_STICKER_SCALING
-      )
-      dispatchEvent(Event.TEXT_SIZE)
-    }
-
-    // Keep the width in proportion to the actually applied text size
-    this.stickerWidthValue *= this.stickerTextSizeValue / textSize
-    dispatchEvent(Event.POSITION)
-    dispatchEvent(Event.PLACEMENT_INVALID)
-    return this
-  }
-
-  /**
-   * Same as the four-argument overload, but it replaces the width instead of rescaling it, and it
-   * also sends BOUNDING_BOX.
+    val appliedTextSize = clampTextSize(textSize)
+    val currentWidth = stickerWidthValue
+
+    // The factor compares applied sizes only, so repeated calls beyond a bound do not change the
+    // width again: width 0.8 at size 1.0 becomes 1.2 for every request of 3.0.
+    val appliedWidth = if (currentWidth > 0.0) {
+      currentWidth * (appliedTextSize / stickerTextSize)
+    } else {
+      currentWidth
+    }
+
+    return applyTextPlacement(x, y, angle, appliedTextSize, appliedWidth, appliedWidth != currentWidth)
+  }
+
+  /**
+   * Same as the four-argument overload, but it replaces the width instead of scaling the stored
+   * one, and it always sends BOUNDING_BOX. stickerWidth is the width that fits the requested
+   * textSize.
    */
   fun setPosition(x: Double,
                   y: Double,
                   angle: Float,
                   textSize: Double,
                   stickerWidth: Double): TextLayerSettings {
+    val appliedTextSize = clampTextSize(textSize)
+
+    // A width passed with an over-large size shrinks with it: width 1.0 at size 3.0 becomes
+    // 1.0 * 1.5 / 3.0 = 0.5. An unset width, or a size without a usable ratio, is not scaled.
+    val appliedWidth = if (stickerWidth > 0.0 && textSize > 0.0) {
+      stickerWidth * (appliedTextSize / textSize)
+    } else {
+      stickerWidth
+    }
+
+    return applyTextPlacement(x, y, angle, appliedTextSize, appliedWidth, true)
+  }
+
+  /**
+   * Stores a complete placement and announces it afterwards, so no listener reads a new text size
+   * together with an old width. textSize must already be clamped, and width must belong to it.
+   */
+  private fun applyTextPlacement(x: Double,
+                                 y: Double,
+                                 angle: Float,
+                                 textSize: Double,
+                                 width: Double,
+                                 announceWidth: Boolean): TextLayerSettings {
+    val textSizeChanged = stickerTextSizeValue != textSize
+
     hasInitialPosition = true
-    this.stickerXValue = x
-    this.stickerYValue = y
+    stickerXValue = x
+    stickerYValue = y
     stickerRotationValue = angle
-
-    if (this.stickerTextSizeValue != textSize) {
-      this.stickerTextSizeValue = MathUtils.clamp(
-          textSize,
-          MIN_STICKER_SCALING,
-          MAX_STICKER_SCALING
-      )
+    stickerTextSizeValue = textSize
+    stickerWidthValue = width
+
+    if (textSizeChanged) {
       dispatchEvent(Event.TEXT_SIZE)
     }
-
-    // The same size ratio applies here, so a width passed with an over-large size shrinks with it:
-    // width 1.0 at size 3.0 becomes 1.0 * 1.5 / 3.0 = 0.5.
-    this.stickerWidthValue = stickerWidth * (this.stickerTextSizeValue / textSize)
-
     dispatchEvent(Event.POSITION)
-    dispatchEvent(Event.BOUNDING_BOX)
+    if (announceWidth) {
+      dispatchEvent(Event.BOUNDING_BOX)
+    }
     dispatchEvent(Event.PLACEMENT_INVALID)
     return this
   }
@@ -237,16 +272,17 @@
   }
 
   /**
-   * Clamps again on read, so even a stored value that was never clamped (an unchanged size) is
-   * returned within the bounds.
+   * Clamps again on read, so even a restored value that setPosition never clamped is returned
+   * within the bounds. It is therefore always safe to divide by.
    */
   val stickerTextSize: Double get() {
-    return MathUtils.clamp(
-        stickerTextSizeValue,
-        MIN_STICKER_SCALING,
-        MAX_STICKER_SCALING)
-  }
-
+    return clampTextSize(stickerTextSizeValue)
+  }
+
+  /**
+   * The wrap width at the current text size. Setting it leaves the text size alone; a later
+   * four-argument setPosition scales both together.
+   */
   var stickerWidth: Double get() {
     return stickerWidthValue
   }
